The watering guide mapping only offers the complete guide. A caller that wants a short preview of a plant's watering advice, just the name of the watering type and its introduction, has to build every text of that guide and then know which fields hold the introduction, because these differ between types. Make the type name and the introduction available on their own for any watering value, in reading order. An unknown watering type must be recognisable as having no preview. The full guide must keep exactly the content it has today, and both must always agree.

The mapping has one result per watering value, and that result is the whole guide. The `when` in `toModelUi` sends each subtype to a builder such as `watering.shrubs()` or `watering.trees()`, and each builder constructs a complete UI model. The name of the watering type and the introduction are just the first few arguments of those constructor calls, so nobody can ask for them without also asking for everything that follows them.

Cost is the smaller part of the problem, since converting a couple of dozen resource IDs is cheap. The larger part is that the introduction has no uniform shape. `Flowering`, `Foliage`, `Succulents` and `Trees` take a single `intro`. `Shrubs` and `Vegetables` take `intro1` and `intro2`. `Herbs` takes its two introduction strings as `text1` and `text2`, and only the resource names `guide_watering_herbs_intro_1` and `guide_watering_herbs_intro_2` and the KDoc of `herbs()` show that these are introductions. A preview that works from the finished model therefore needs its own branch per type and has to know about the herbs exception.

Visibility does not help either. `succulents()` and `trees()` are public, but `flowering()`, `shrubs()`, `foliage()`, `herbs()` and `vegetables()` are private, so a caller goes through `toModelUi` for those five. The knowledge of which strings introduce a guide lives in these builders, and that makes this the right place to expose it.

I want a small value, `WateringSummary`, with a `typeName` and a list of `intros` in reading order, and a public extension `Watering.toSummary()` that returns it. A list fits better than a pair of fields with an optional second one, because a caller can loop over one or two paragraphs without caring which type it has. It also removes the difference between `intro`, `intro1` and the herbs `text1` for anyone outside the mapping.

The simplest version would write the resource IDs into `toSummary` and leave the builders alone. I reject that, because each type name and each introduction would then be stated twice, and a later change to one of them could make the preview disagree with the guide it previews. Instead I define one private summary per type, such as `floweringSummary` or `herbsSummary`, and let both `toSummary` and the matching builder read from it. Agreement then follows from the structure and does not depend on anyone remembering it.

The opposite direction, deriving the summary from the finished UI model, is also possible. It would still construct every text, and it would still need a branch per model class because of the differing field names. It also ties the preview to properties of classes that are defined elsewhere. Starting from the resource IDs avoids all of this.

The summary holds plain `Int` resource IDs and not the result of `toTextUi`. The builders already call `toTextUi` on such IDs, so `floweringSummary.typeName.toTextUi()` is the same call on the same value as `R.string.guide_watering_type_flowers.toTextUi()`. A preview in the same UI layer can do the same conversion, and a caller that only needs a resource ID can use it directly. The KDoc says that the numbers are string resource IDs, since the type alone does not.

Take a `Watering.Herbs` value. Today the only route to its introduction is `toModelUi()`, which calls `herbs()` and yields a `Herbs` model whose `text1` and `text2` come from `guide_watering_herbs_intro_1` and `guide_watering_herbs_intro_2`. With the new function, `toSummary()` returns a `WateringSummary` whose `typeName` is `R.string.guide_watering_type_herbs` and whose `intros` has exactly those two IDs in that order. The `herbs()` builder fills `text1` from `herbsSummary.intros[0]` and `text2` from `herbsSummary.intros[1]`, so the full model receives what it receives today.

A `Watering.Flowering` value shows the single-paragraph case. Its `intro` is built today from `R.string.guide_watering_flowers_intro`. Afterwards `toSummary()` gives a list with that one ID, and `flowering()` reads `floweringSummary.intros[0]`, which is the same resource. The caller's loop runs once for flowers and twice for herbs, with no other difference between the two.

`Watering.Unknown` needs a decision, because there is no type name or introduction among these strings to give it. I return `null`. A summary with an empty `intros` list would still need some value for `typeName`, and any number I put there would be a false resource ID that fails later, when someone resolves it. A nullable result makes the caller decide at compile time whether to hide the preview.

The new `when` is used as an expression and has no `else`, in the same style as `toModelUi`. A new `Watering` subtype therefore fails to compile in `toSummary` until someone decides what its preview is. An `else -> null` would be shorter, but it would silently treat a new type as unknown.

Indexing into `intros` is the one thing the compiler does not check. If someone shortens `shrubsSummary.intros` to one entry, `shrubs()` fails at runtime on `intros[1]`. I accept this, because each list is a fixed constant next to the others and any test that builds the shrubs guide hits the failure immediately. Separate fields for a first and a second introduction would bring back the uneven shape that I want to hide from callers.

The image plays no part in the summary. `Shrubs`, `Foliage` and `Vegetables` values therefore need nothing from their receiver for a preview, and the summaries can be constants shared by all values of a type. They are immutable and hold only integers and read-only lists, so sharing them carries no risk. Section titles stay written out in the builders, since a preview of name and introduction has no use for them, and `Succulents` even has two of them.

A test should call `toSummary()` for one value of each of the seven known subtypes and compare it with the expected `typeName` and the exact `intros` list, including the order for shrubs, herbs and vegetables. It should also check that `Watering.Unknown` gives `null`. For the full guide, a test should pin that `nameWateringType` and the introduction fields still match the same resources, with `text1` and `text2` checked for herbs. Whether the converted texts can be compared directly with `==` still has to be checked, because that depends on what `toTextUi` returns.

@@ -43,6 +43,67 @@
     )
 
 /**
+ * Short preview of a watering guide: the name of the watering type and its introduction
+ * paragraphs in reading order. All values are string resource IDs.
+ */
+data class WateringSummary(
+    val typeName: Int,
+    val intros: List<Int>,
+)
+
+/**
+ * Returns the preview of the guide that toModelUi builds for the same value, or null for
+ * Watering.Unknown, which has no texts. The builders below read their name and introduction from
+ * the same summaries, so the preview and the full guide always agree.
+ */
+fun Watering.toSummary(): WateringSummary? =
+    when (this) {
+        is Watering.Unknown -> null
+        is Watering.Flowering -> floweringSummary
+        is Watering.Foliage -> foliageSummary
+        is Watering.Herbs -> herbsSummary
+        is Watering.Shrubs -> shrubsSummary
+        is Watering.Succulents -> succulentsSummary
+        is Watering.Trees -> treesSummary
+        is Watering.Vegetables -> vegetablesSummary
+    }
+
+private val floweringSummary = WateringSummary(
+    typeName = R.string.guide_watering_type_flowers,
+    intros = listOf(R.string.guide_watering_flowers_intro),
+)
+
+private val shrubsSummary = WateringSummary(
+    typeName = R.string.guide_watering_type_shrubs,
+    intros = listOf(R.string.guide_watering_shrubs_intro_1, R.string.guide_watering_shrubs_intro_2),
+)
+
+private val foliageSummary = WateringSummary(
+    typeName = R.string.guide_watering_type_foliage,
+    intros = listOf(R.string.guide_watering_foliage_intro),
+)
+
+private val herbsSummary = WateringSummary(
+    typeName = R.string.guide_watering_type_herbs,
+    intros = listOf(R.string.guide_watering_herbs_intro_1, R.string.guide_watering_herbs_intro_2),
+)
+
+private val vegetablesSummary = WateringSummary(
+    typeName = R.string.guide_watering_type_vegetables,
+    intros = listOf(R.string.guide_watering_vegetables_intro_1, R.string.guide_watering_vegetables_intro_2),
+)
+
+private val succulentsSummary = WateringSummary(
+    typeName = R.string.guide_watering_type_succulents,
+    intros = listOf(R.string.guide_watering_succulents_intro),
+)
+
+private val treesSummary = WateringSummary(
+    typeName = R.string.guide_watering_type_trees,
+    intros = listOf(R.string.guide_watering_trees_intro),
+)
+
+/**
  * Takes no receiver, so any data carried by Watering.Unknown is dropped and the shared Unknown
  * object is returned.
  */
@@ -54,8 +115,8 @@
  */
 private fun Watering.Flowering.flowering(
 ) = Flowering(
-    nameWateringType = R.string.guide_watering_type_flowers.toTextUi(),
-    intro = R.string.guide_watering_flowers_intro.toTextUi(),
+    nameWateringType = floweringSummary.typeName.toTextUi(),
+    intro = floweringSummary.intros[0].toTextUi(),
     wateringSectionTitle = R.string.guide_watering_flowers_section_header.toTextUi(),
     text1 = R.string.guide_watering_flowers_text_1.toTextUi(),
     text2 = R.string.guide_watering_flowers_text_2.toTextUi(),
@@ -79,9 +140,9 @@
  */
 private fun Watering.Shrubs.shrubs(
 ) = Shrubs(
-    nameWateringType = R.string.guide_watering_type_shrubs.toTextUi(),
-    intro1 = R.string.guide_watering_shrubs_intro_1.toTextUi(),
-    intro2 = R.string.guide_watering_shrubs_intro_2.toTextUi(),
+    nameWateringType = shrubsSummary.typeName.toTextUi(),
+    intro1 = shrubsSummary.intros[0].toTextUi(),
+    intro2 = shrubsSummary.intros[1].toTextUi(),
     wateringSectionTitle = R.string.guide_watering_shrubs_section_header.toTextUi(),
     text1 = R.string.guide_watering_shrubs_text_1.toTextUi(),
     text2 = R.string.guide_watering_shrubs_text_2.toTextUi(),
@@ -106,8 +167,8 @@
  */
 private fun Watering.Foliage.foliage(
 ) = Foliage(
-    nameWateringType = R.string.guide_watering_type_foliage.toTextUi(),
-    intro = R.string.guide_watering_foliage_intro.toTextUi(),
+    nameWateringType = foliageSummary.typeName.toTextUi(),
+    intro = foliageSummary.intros[0].toTextUi(),
     wateringSectionTitle = R.string.guide_watering_foliage_section_header.toTextUi(),
     text1 = R.string.guide_watering_foliage_text_1.toTextUi(),
     text2 = R.string.guide_watering_foliage_text_2.toTextUi(),
@@ -136,9 +197,9 @@
  */
 private fun Watering.Herbs.herbs(
 ) = Herbs(
-    nameWateringType = R.string.guide_watering_type_herbs.toTextUi(),
-    text1 = R.string.guide_watering_herbs_intro_1.toTextUi(),
-    text2 = R.string.guide_watering_herbs_intro_2.toTextUi(),
+    nameWateringType = herbsSummary.typeName.toTextUi(),
+    text1 = herbsSummary.intros[0].toTextUi(),
+    text2 = herbsSummary.intros[1].toTextUi(),
     sectionTitle = R.string.guide_watering_herbs_section_header.toTextUi(),
     text3 = R.string.guide_watering_herbs_text_1.toTextUi(),
     text4 = R.string.guide_watering_herbs_text_2.toTextUi(),
@@ -161,9 +222,9 @@
  */
 private fun Watering.Vegetables.vegetables(
 ) = Vegetables(
-    nameWateringType = R.string.guide_watering_type_vegetables.toTextUi(),
-    intro1 = R.string.guide_watering_vegetables_intro_1.toTextUi(),
-    intro2 = R.string.guide_watering_vegetables_intro_2.toTextUi(),
+    nameWateringType = vegetablesSummary.typeName.toTextUi(),
+    intro1 = vegetablesSummary.intros[0].toTextUi(),
+    intro2 = vegetablesSummary.intros[1].toTextUi(),
     wateringSectionTitle = R.string.guide_watering_vegetables_section_header.toTextUi(),
     text1 = R.string.guide_watering_vegetables_text_1.toTextUi(),
     text2 = R.string.guide_watering_vegetables_text_2.toTextUi(),
@@ -186,8 +247,8 @@
  * 1 to 23 whose numbers match their resources.
  */
 fun Watering.Succulents.succulents() = Succulents(
-    nameWateringType = R.string.guide_watering_type_succulents.toTextUi(),
-    intro = R.string.guide_watering_succulents_intro.toTextUi(),
+    nameWateringType = succulentsSummary.typeName.toTextUi(),
+    intro = succulentsSummary.intros[0].toTextUi(),
     wateringSectionTitle = R.string.guide_watering_succulents_watering_section_header.toTextUi(),
     doNotWateringSectionTitle = R.string.guide_watering_succulents_do_not_water_section_header.toTextUi(),
     text1 = R.string.guide_watering_succulents_text_1.toTextUi(),
@@ -223,8 +284,8 @@
  */
 fun Watering.Trees.trees() =
     Trees(
-        nameWateringType = R.string.guide_watering_type_trees.toTextUi(),
-        intro = R.string.guide_watering_trees_intro.toTextUi(),
+        nameWateringType = treesSummary.typeName.toTextUi(),
+        intro = treesSummary.intros[0].toTextUi(),
         wateringSectionTitle = R.string.guide_watering_trees_section_header.toTextUi(),
         text1 = R.string.guide_watering_trees_text_1.toTextUi(),
         text2 = R.string.guide_watering_trees_text_2.toTextUi(),
